In the novice sign-in list, a day can carry up to two rewards, but the code that draws them is written twice and spread across the whole of `convert`. A change to one reward is therefore easy to forget for the other. It also starts an image load for a reward whose URL is empty, although its frame is hidden. Please have both rewards drawn by the same rules in one place. A reward without an image should start no load and should keep no picture from a recycled row. Everything visible for claimed, claimable and pending days must stay as it is.

A reward on a sign-in card consists of a frame, a mask, an image and a caption, and `convert` handles each of these separately for reward 1 and reward 2. It looks up eight views, sets two captions and makes four visibility calls. Further down it resets both borders and radii, then sets the borders again for status 1, and at the very end it starts two loads. The rules for one reward are therefore spread over four parts of the method, and each rule is stated once per reward.

The duplication is risky because nothing ties the copies together. If someone changes the claimable border width for `round_1` and misses `round_2`, the code still compiles and the two images on a card simply look different. The border rule is the most awkward one, since its neutral half sits in the defaults and its white half sits in the status branch. A reader has to combine both to learn what border an image ends up with.

There is also a small functional gap. The frames are hidden when `item.image1` or `item.image2` is null or empty, yet the two `loadFitUrlRounded` calls run regardless, and the comment above them says so. For a day with a single reward, every bind asks the loader to load an empty URL into an image that sits in a hidden frame. That work has no visible benefit, and what it leaves in the image depends entirely on how the loader treats an empty URL.

I want one private function that binds a complete reward and is called twice from `convert`. It receives the holder, the item, the URL, the caption and the four view ids. The frame's visibility, the mask, the border, the radius and the load then stand next to each other, and the two calls differ only in the data and ids they pass. The status branch keeps what belongs to the whole card, such as the button, the day text and the gradient.

A lighter option would be to leave the layout of `convert` alone and wrap each load in a check for an empty URL. That would stop the pointless loads, but it would add a third pair of identical conditions to the two pairs in the visibility calls. Looping over lists of views and URLs would also remove the duplication, but it would need several parallel lists for just two fixed rewards. A plain function with ids is easier to read.

Skipping the load raises one question about recycling. A holder that showed a picture for one day can be rebound to a day without that reward. If I only skip the load, the old bitmap stays in the hidden image, and it could appear briefly when the holder is later bound to a day that does have a URL. For that reason the empty case calls `setImageDrawable(null)`. A load that is still running from the previous bind could finish after that, but its picture would land in a hidden frame, and the next non-empty URL starts a fresh load. The loader probably replaces the earlier request for the same view at that point, which is worth checking.

Take a day with status 1, `image1` set to "a.png" and `image2` set to "". Today `round_1_sl` is shown and `round_2_sl` is hidden, both masks are hidden, both images get a white border of 2f, and two loads start, the second one with "". Afterwards the visibility and the borders are the same, but only "a.png" is loaded and the second image is cleared.

Now take a day with status 2 and two non-empty URLs. Today both frames and both masks are shown, the borders stay at the neutral colour with width 0f, and two loads start. The new function gives exactly the same result, because the mask still requires a non-empty URL together with status 2, and only status 1 selects white and 2f. Any other status also gets the neutral border and no mask, as it does now.

The order of calls shifts slightly, because the loads now start before the button is styled and before its click listener is registered. This should not matter, since neither step touches the reward images. Within a reward, the border and the corner radius are still set before the load starts, so a picture delivered immediately from a cache meets the same view settings as before. The captions are still set even when the URL is empty.

Two comments need attention. The one about the neutral defaults mentions white borders, which will no longer depend on that ordering, so it should speak only of the day text and the gradient card. The summary at the top says that the borders and radii are reset before the status branch, and that has to describe the new arrangement. `NewUserSignFragment` creates the adapter without arguments, and that keeps working because the new function is private.

A test should bind one holder several times. It should bind a status 1 day with two images first, then a status 2 day whose `image2` is empty. After the second bind, the second frame and its mask must be hidden, its drawable must be null, both border widths must be 0f, and the loader must have received only the `image1` URL. Rebinding a day with both URLs should then show both frames and start two loads, which proves that clearing leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Binds each NewUserPopSign into a daily sign-in card with the day number, up to two reward images
  * with captions, and a claim button styled by status. Each image frame is shown only when its URL
- * is non-empty, and the mask over it appears only when status is also 2. Every bind first resets
- * the borders, corner radii, day color and card background to neutral values. The status branch
- * then overrides them: 2 restyles only the button, 1 adds white borders, white day text and a
- * gradient card, and any other value gets a grey button.
+ * is non-empty, and the mask over it appears only when status is also 2. Images get white borders
+ * when status is 1, and an image without a URL is cleared instead of loaded. Every bind resets the
+ * day color and card background to neutral values before the status branch overrides them: 2
+ * restyles only the button, 1 adds white day text and a gradient card, and any other value gets a
+ * grey button.
  */
 package com.evroro.fan.acpop.adapter
 
@@ -28,35 +29,21 @@
 
     public override fun convert(holder: BaseViewHolder, item: NewUserPopSign) {
         val day = holder.getView<TextView>(R.id.sign_day)
-        val round_1_sl = holder.getView<ShapeRelativeLayout>(R.id.round_1_sl)
-        val round_1_mask = holder.getView<ShapeRelativeLayout>(R.id.round_1_mask_sl)
-        val round_2_mask = holder.getView<ShapeRelativeLayout>(R.id.round_2_mask_sl)
-        val round_2_sl = holder.getView<ShapeRelativeLayout>(R.id.round_2_sl)
-        val round_1_tv = holder.getView<TextView>(R.id.round_1_tv)
-        val round_2_tv = holder.getView<TextView>(R.id.round_2_tv)
-        round_1_tv.text = item.text1
-        round_2_tv.text = item.text2
-        val round_1 = holder.getView<RoundedImageView>(R.id.new_user_round_1)
-        val round_2 = holder.getView<RoundedImageView>(R.id.new_user_round_2)
-        // Visibility follows the image URL, not the caption; both captions are set above in every
-        // case.
-        ViewUtils2.setVisible(round_1_sl, !(item.image1.isNullOrEmpty()))
-        ViewUtils2.setVisible(round_2_sl, !(item.image2.isNullOrEmpty()))
-        ViewUtils2.setVisible(round_1_mask, !(item.image1.isNullOrEmpty()) && item.status == 2)
-        ViewUtils2.setVisible(round_2_mask, !(item.image2.isNullOrEmpty()) && item.status == 2)
+        bindReward(
+            holder, item, item.image1, item.text1,
+            R.id.round_1_sl, R.id.round_1_mask_sl, R.id.new_user_round_1, R.id.round_1_tv
+        )
+        bindReward(
+            holder, item, item.image2, item.text2,
+            R.id.round_2_sl, R.id.round_2_mask_sl, R.id.new_user_round_2, R.id.round_2_tv
+        )
         val sl = holder.getView<ShapeConstraintLayout>(R.id.item_novice_sign_sl)
         val status_tv = holder.getView<ShapeTextView>(R.id.sign_reward_status)
         day.text = "第${item.days}天"
 
         // These neutral defaults must come before the status branch. Otherwise a recycled holder
-        // last bound with status 1 would keep its white borders, white day text and gradient card.
+        // last bound with status 1 would keep its white day text and gradient card.
         sl.setSolidRadius(Color.parseColor("#ffffff"), 8f)
-        round_1.setBorderColor(ColorUtils.getColor(mContext, R.color.translate))
-        round_1.borderWidth = 0f
-        round_2.setBorderColor(ColorUtils.getColor(mContext, R.color.translate))
-        round_2.borderWidth = 0f
-        round_1.cornerRadius = ConvertUtils.dp2px(6f).toFloat()
-        round_2.cornerRadius = ConvertUtils.dp2px(6f).toFloat()
         day.setTextColor(ColorUtils.getColor(mContext, R.color.cFF4C4E89))
         if (item.status == 2) { //已领取
             status_tv.text = "已领取"
@@ -64,10 +51,6 @@
             status_tv.setTextColor(ColorUtils.getColor(mContext, R.color.c38daf0))
         } else if (item.status == 1) { //领取
             status_tv.text = "领取"
-            round_1.setBorderColor(ColorUtils.getColor(mContext, R.color.white))
-            round_1.borderWidth = 2f
-            round_2.setBorderColor(ColorUtils.getColor(mContext, R.color.white))
-            round_2.borderWidth = 2f
             status_tv.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.white)))
             status_tv.setTextColor(ColorUtils.getColor(mContext, R.color.cFFFF9444))
             day.setTextColor(ColorUtils.getColor(mContext, R.color.white))
@@ -88,12 +71,32 @@
         // Registered for every status, so the item-child click handler also receives taps on
         // claimed and pending rows and must tell them apart itself.
         holder.addOnClickListener(R.id.sign_reward_status)
-        // Both loads run even when a frame was hidden for an empty URL. The rounding argument of 6
-        // is passed alongside the 6dp cornerRadius set on the views above.
-        ImageLoader.getInstance()
-            .loadFitUrlRounded(item.image1, round_1, 6)
-        ImageLoader.getInstance()
-            .loadFitUrlRounded(item.image2, round_2, 6)
+    }
+
+    // Sets everything that one reward shows, so a recycled holder keeps nothing from its last day.
+    // Visibility follows the image URL, not the caption; the caption is set in every case.
+    private fun bindReward(
+        holder: BaseViewHolder, item: NewUserPopSign, url: String?, caption: CharSequence?,
+        frameId: Int, maskId: Int, imageId: Int, captionId: Int
+    ) {
+        val image = holder.getView<RoundedImageView>(imageId)
+        val hasImage = !url.isNullOrEmpty()
+        holder.getView<TextView>(captionId).text = caption
+        ViewUtils2.setVisible(holder.getView<ShapeRelativeLayout>(frameId), hasImage)
+        ViewUtils2.setVisible(
+            holder.getView<ShapeRelativeLayout>(maskId), hasImage && item.status == 2
+        )
+        val borderColor = if (item.status == 1) R.color.white else R.color.translate
+        image.setBorderColor(ColorUtils.getColor(mContext, borderColor))
+        image.borderWidth = if (item.status == 1) 2f else 0f
+        image.cornerRadius = ConvertUtils.dp2px(6f).toFloat()
+        if (url.isNullOrEmpty()) {
+            image.setImageDrawable(null)
+        } else {
+            // The rounding argument of 6 is passed alongside the 6dp cornerRadius set above.
+            ImageLoader.getInstance()
+                .loadFitUrlRounded(url, image, 6)
+        }
     }
 
 }
